Picking a new colour on the IFC toolbar's swatch throws the previous one away, including the colour the view started with. Someone comparing a few colours on a model has to find each one again by hand in the colour chooser. Right-clicking the swatch should offer the last few colours used in that toolbar, newest first and with the starting colour among them. Choosing one should act exactly like picking it in the chooser, including switching colorize on. A normal click must keep opening the chooser, and the swatch tooltip should mention the right-click.

The swatch holds exactly one colour. When the chooser returns something other than null, the handler writes it into colorButton.color, repaints the button, selects the colorize toggle and calls applyColor. The assignment overwrites the only reference the toolbar has to the earlier colour, so from that moment the earlier choice exists nowhere in this class.

That hurts most with the starting colour. The view passes a colour into the constructor, and init hands it to the ColorButton. Nobody chose it by hand, so nobody is likely to know its values, and after the first pick there is no way back to it except by guessing in the chooser or reopening the view.

Take a start colour of 180, 180, 180 and a user who picks 200, 30, 30. Under the present lines colorButton.color becomes 200, 30, 30 and the grey is gone. To compare the two again the user opens the chooser and types or hunts for 180, 180, 180. With the new lines the toolbar holds a list with 200, 30, 30 first and 180, 180, 180 second, and a right-click on the swatch offers both. Choosing the grey sets the swatch back and turns the list round, so the red is then second.

The place for the menu is already half there. The toolbar is registered as a mouse listener on the swatch for the rollover effect, and mousePressed and mouseReleased are empty. A popup menu from those two handlers needs no further button, which matters for a narrow toolbar, and it leaves the plain click alone. An eighth button or a drop-down arrow beside the swatch would change the layout for everyone, for something only some users want.

Another option is to lean on the chooser itself, since its swatch panel has a recent area of its own. I don't want to rest on that: the handler calls the static showDialog, which as far as I know builds a fresh chooser each time, so its memory would not carry over. It would also know nothing of the starting colour, and it would still take a dialog to go back one step.

The popup trigger differs by platform: some deliver it with the press, others with the release. Both handlers therefore call the same showRecentColors method, which returns at once unless isPopupTrigger is true. An ordinary left click passes through both without effect and opens the chooser as before.

The control-click on macOS needs care, because it is a popup trigger and can probably count as a left press too. In that case the button would be armed on the press and fire its action on the release, so the chooser would open on top of the menu. A Swing button model only fires on release while it is armed, so I disarm the swatch's model before showing the menu. For a real right-click this changes nothing, since the button does not arm for it.

Choosing from the menu must do the same as choosing in the dialog, so I move the four steps that follow a successful pick into chooseColor and let both paths call it. The colour is stored, the swatch repainted, colorize selected and applyColor called, in the same order as today. The list is updated in that same method, so the swatch and the list cannot drift apart. Cancelling the dialog still does nothing, because the null check stays in front of the call.

The list keeps the newest colour first and each colour once. Color compares by its value including alpha, so removing an equal entry before adding at the front is enough to move a repeated colour up rather than list it twice. I cap the list at eight, which keeps the menu short. With a start colour and eight further distinct picks the list briefly holds nine, and the start colour, being the oldest, drops out. That fits a menu of the last few colours; pinning the start colour for ever would be a separate rule that the request does not ask for.

Each entry needs something to tell it apart. A small filled square drawn by an Icon does most of the work, with a grey outline so that a white entry still shows against a pale menu. The red, green and blue values next to it separate near neighbours. The chooser can return a translucent colour on newer Java versions, and two colours that differ only in alpha would otherwise carry the same text, so the alpha is added when it is below 255.

The constructor's colour comes from the view and is probably never null, but a null there causes no failure in init today, and I don't want to introduce one. I only put the starting colour into the list when there is one, and showRecentColors does not open a menu when the list is empty. Without the first check the label code would fail on a null entry as soon as somebody right-clicked.

The list belongs to one toolbar, just as the swatch colour does. Sharing it among all open models, or saving it between sessions, would be a larger decision about settings, and nothing here needs it. The view calls destruct on the toolbar when it is done with it, and that method sets the fields to null, so the list joins them. The constructor and destruct keep their signatures, so the view has nothing to adapt.

A right-click menu is easy to miss, so the tooltip has to mention it. It changes from "Change color" to a text that keeps those words first and adds the hint in brackets. The comment above addMouseListener also speaks only of hovering, and it should name the second purpose of the listener, or the next reader will take the press handlers for a leftover.

A test should pin down the list through the menu. With a start colour and one pick, the menu has two entries, newest first; choosing the second restores the swatch colour, leaves the colorize toggle selected and swaps the order. Picking the current colour again should not lengthen the menu, and a ninth distinct colour should push out the oldest. Two checks by hand remain: a plain click still opens only the chooser, and a control-click on macOS opens only the menu.

@@ -19,6 +19,7 @@
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -28,13 +29,17 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 
 public class IfcSpatialStructureToolbar extends MultiViewToolbar implements ActionListener, MouseListener
@@ -46,6 +51,47 @@
   private AbstractButton collapseButton, expandButton, colorizeButton,
       hideButton, closeButton, transparentButton;
   private ColorButton colorButton;
+
+  private static final int MAX_RECENT_COLORS = 8;
+  // The colours used in this toolbar, newest first and each one only once. It starts with the
+  // colour given to the constructor.
+  private LinkedList<Color> recentColors = new LinkedList<Color>();
+
+  /**
+   * The small filled square in front of each entry of the recent colours menu.
+   */
+  static final class ColorIcon implements Icon
+  {
+    private static final int SIZE = 14;
+    private final Color color;
+
+    public ColorIcon (Color color)
+    {
+      this.color = color;
+    }
+
+    @Override
+    public int getIconWidth ()
+    {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight ()
+    {
+      return SIZE;
+    }
+
+    @Override
+    public void paintIcon (Component c, Graphics g, int x, int y)
+    {
+      g.setColor(color);
+      g.fillRect(x, y, SIZE - 1, SIZE - 1);
+      // The outline keeps a white entry visible on a pale menu.
+      g.setColor(Color.GRAY);
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+    }
+  }
 
   /**
    * The button face is painted in its own colour, and the public color field is read and written
@@ -110,6 +156,7 @@
     collapseButton = expandButton = colorizeButton = transparentButton = null;
     hideButton = closeButton = null;
     colorButton = null;
+    recentColors = null;
   }
 
   protected void init (Color color)
@@ -128,7 +175,9 @@
     ImageIcon emptyIcon = new ImageIcon(empty);
 
     colorButton = new ColorButton(emptyIcon, color);
-    colorButton.setToolTipText("Change color");
+    // The starting colour is offered again like any colour picked later.
+    if (color != null) recentColors.add(color);
+    colorButton.setToolTipText("Change color (right-click for recent colors)");
     colorButton.setFocusable(false);
     if (MacOSPref.isMacOS()) colorButton.setBorder(null);
     colorButton.addActionListener(this);
@@ -136,7 +185,8 @@
     colorButton.setBackground(null);
     colorButton.setForeground(null);
     // The mouse listener lets hovering over the swatch show the colorize toggle in its rollover
-    // state through mouseEntered and mouseExited.
+    // state through mouseEntered and mouseExited. It also opens the menu of recent colours through
+    // mousePressed and mouseReleased.
     colorButton.addMouseListener(this);
 
     transparentButton = createToggleButton("icons/multiviewpane/transparent.png",
@@ -224,10 +274,65 @@
 
   public void mousePressed (MouseEvent e)
   {
+    showRecentColors(e);
   }
 
   public void mouseReleased (MouseEvent e)
   {
+    showRecentColors(e);
+  }
+
+  /**
+   * Opens the menu of recent colours if the event is the popup trigger. Depending on the platform
+   * the trigger comes with the press or with the release, so both handlers call this method.
+   */
+  private void showRecentColors (MouseEvent e)
+  {
+    if (!e.isPopupTrigger() || recentColors.isEmpty()) return;
+    // A control-click on macOS may arm the button as well. A disarmed button does not fire on
+    // release, so the colour chooser does not open on top of the menu.
+    colorButton.getModel().setArmed(false);
+    JPopupMenu menu = new JPopupMenu();
+    for (final Color recent : recentColors)
+    {
+      JMenuItem item = new JMenuItem(describeColor(recent), new ColorIcon(recent));
+      item.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed (ActionEvent event)
+        {
+          chooseColor(recent);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(colorButton, e.getX(), e.getY());
+  }
+
+  /**
+   * The menu text is red, green and blue, followed by alpha only for a translucent colour.
+   */
+  private static String describeColor (Color color)
+  {
+    String text = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+    if (color.getAlpha() < 255) text += " (alpha " + color.getAlpha() + ")";
+    return text;
+  }
+
+  /**
+   * Makes the given colour the swatch colour and the newest of the recent colours.
+   */
+  private void chooseColor (Color newColor)
+  {
+    // An equal entry is removed first, so a colour used again moves up instead of appearing twice.
+    recentColors.remove(newColor);
+    recentColors.addFirst(newColor);
+    if (recentColors.size() > MAX_RECENT_COLORS) recentColors.removeLast();
+    colorButton.color = newColor;
+    colorButton.repaint();
+    // Picking a colour also switches colorize on, so applyColor shows the new colour at once.
+    colorizeButton.setSelected(true);
+    applyColor();
   }
 
   @Override
@@ -247,11 +352,7 @@
       Color newColor = JColorChooser.showDialog(this, "Choose Color", colorButton.color);
       if (newColor != null)
       {
-        colorButton.color = newColor;
-        colorButton.repaint();
-        // Picking a colour also switches colorize on, so applyColor shows the new colour at once.
-        colorizeButton.setSelected(true);
-        applyColor();
+        chooseColor(newColor);
       }
     }
     else if (e.getSource() == transparentButton)
